The cart dialog price calculation fails while the user is still editing. A quantity typed with a decimal comma, such as "2,5", throws, and so does a lone separator left halfway through typing. Changing the unit or clearing the quantity during a calculation can also make it throw, and a unit picked in that moment can be overwritten by the reset to the first unit. Both decimal separators should work, text that is not a finite number should count as zero like blank input, and changes made during a calculation should neither break it nor be overwritten.

The calculation multiplies the quantity by the conversion value of the chosen unit and by the lowest stored price, and it takes the first two straight from the dialog's widgets. The quantity comes from quantityEditText: if its text is not empty, the code calls toDouble() on it, and otherwise it uses 0.0. That check covers only the empty field. Any other text that toDouble() cannot parse becomes a NumberFormatException, even though a field that is being edited passes through such states all the time.

The decimal comma is the most obvious case. The price text is in złoty, so many users probably write decimals with a comma, but toDouble() accepts only a point. With "2,5" in the field, the present lines find non-empty text and throw. A lone "." throws as well, and so does a field that holds only a space, because isNotEmpty() is true for it. By contrast, "2." already parses as 2.0, so some half-typed values work while others stop the calculation.

The second weakness is that the widgets are read more than once. The code hands work to runOnUiThread, so invoke probably runs on a worker thread, and the user can then change a widget between two reads. For the quantity, the emptiness check can see "3" while the following toDouble() sees an empty string and throws. For the dropdown, any can find a unit for the current text, and first can then search for a different text that matches nothing, which ends in a NoSuchElementException.

The spinner branch has the same problem in a less visible form. The lambda passed to first reads numberPickerSetUnit.value again for every unit it tests. Take two units with different names and a picker at 1. The first unit is compared with the name at index 1 and does not match. If the picker moves to 0 before the second unit is tested, that unit is compared with the name at index 0 and does not match either, so first throws although both picker positions are valid. With the name stored before the search, the same sequence finds the second unit, which is the one that was selected when the calculation read the picker.

I therefore want each input read once into a local value, with all later decisions based on that value. Moving every widget read to the UI thread would also give a stable view, but it would mean waiting for that thread in the middle of the calculation and changing how invoke is structured. Catching the exceptions around the whole calculation would be worse, because it would also hide the deliberate failure on an empty unit list and would still not make "2,5" a usable quantity. In the spinner branch I keep the lookup by name instead of using the indexed unit directly, so that units sharing a name resolve as they do today.

For the quantity I put the parsing in a small function in the companion object, next to notifyPrice. It trims the text, turns a comma into a point and uses toDoubleOrNull(), so "2,5" and "2.5" both give 2.5, while "," gives 0.0. Zero is the right result for unreadable text because blank input already counts as zero, and a half-typed number carries no more information than an empty field. The function also maps non-finite values to 0.0. Today toDouble() accepts the text "NaN", and that value would make the whole product NaN, which is not a meaningful price.

Grouped numbers need a decision too. Text such as "1.000,5" becomes "1.000.5" after the replacement, does not parse and counts as zero. Guessing which separator groups digits could silently produce a wrong quantity, so I prefer zero there. Negative quantities still parse to the same negative value as before, since rejecting them is a separate question.

The fallback for an unknown dropdown text needs one more correction. The present code schedules setText with the name of the first unit, and by the time that runs the user may already have picked a valid unit, which is then overwritten. The scheduled block should compare the current text with the text that was read and reset the dropdown only if they are equal. When nothing has changed, the reset happens as it does now. An empty unit list still throws at availableUnits[0], and the comment there should keep saying so while also describing the new condition.

Tests can pin the parsing down directly: "2,5", "2.5" and " 2,5 " give 2.5, "3" gives 3.0, and "", " ", ",", "abc" and "NaN" give 0.0. For the widgets, a test could use a picker whose value changes after the first read and check that the unit from that first read is used. Another could hold back the UI block, change the dropdown text and then check that the newly chosen unit survives. The header comment should also state how quantities are read, because its present description of the price does not say what happens to unreadable text.

@@ -3,6 +3,9 @@
  * price is quantity × the chosen unit's conversion value × the lowest stored price for this
  * product and the current contractor, with sell tax added in gross mode. In net mode the untaxed
  * value is also saved to cartDialog.netPrice.
+ *
+ * A typed quantity may use a decimal comma or a decimal point, and unreadable text counts as zero.
+ * The user may still be editing while the price is computed, so each input is read only once.
  */
 package daw.systems.mb2b.Utilities
 
@@ -26,26 +29,31 @@
         // In spinner mode the unit comes from the picker index, and the amount is whole units plus
         // tenths (pickers 2 and 5 give 2.5).
         if (cartDialog.useSpinners) {
+            // The picker is read before the search, so that every unit is compared with the same name.
+            val pickedName = cartDialog.availableUnits[cartDialog.numberPickerSetUnit.value].name
             conversionValue =
-                cartDialog.availableUnits.first { it.name == cartDialog.availableUnits[cartDialog.numberPickerSetUnit.value].name }.conversionValue
+                cartDialog.availableUnits.first { it.name == pickedName }.conversionValue
             amount =
                 cartDialog.quantityNumberPicker.value.toDouble() + cartDialog.quantityNumberPicker2.value.toDouble() / 10.0
         } else {
             // Unknown dropdown text falls back to the first unit and resets the dropdown to that
-            // unit's name. An empty unit list throws.
-            conversionValue =
-                if (cartDialog.availableUnits.any { it.name == cartDialog.dropdownMenuSetUnit.text.toString() })
-                    cartDialog.availableUnits.first { it.name == cartDialog.dropdownMenuSetUnit.text.toString() }.conversionValue
-                else
-                    cartDialog.availableUnits[0].conversionValue.also {
-                        cartDialog.activity.runOnUiThread {
-                            cartDialog.dropdownMenuSetUnit.setText(cartDialog.availableUnits[0].name)
-                        }
+            // unit's name, unless the user has changed the text by then. An empty unit list throws.
+            val unitName = cartDialog.dropdownMenuSetUnit.text.toString()
+            val chosenUnit = cartDialog.availableUnits.firstOrNull { it.name == unitName }
+            if (chosenUnit != null) {
+                conversionValue = chosenUnit.conversionValue
+            } else {
+                val firstUnit = cartDialog.availableUnits[0]
+                conversionValue = firstUnit.conversionValue
+                cartDialog.activity.runOnUiThread {
+                    if (cartDialog.dropdownMenuSetUnit.text.toString() == unitName) {
+                        cartDialog.dropdownMenuSetUnit.setText(firstUnit.name)
                     }
+                }
+            }
 
-            // Blank input counts as zero. Text that is not a number throws.
-            amount = if (cartDialog.quantityEditText.text.toString().isNotEmpty())
-                cartDialog.quantityEditText.text.toString().toDouble() else 0.0
+            // Blank input and text that is not a number count as zero.
+            amount = parseQuantity(cartDialog.quantityEditText.text.toString())
         }
         // A missing price row makes the result 0.0, whatever the amount is.
         val tmpPrice = Ref.DoubleRef().apply {
@@ -73,6 +81,13 @@
     }
 
     companion object {
+        // Both "2,5" and "2.5" give 2.5. Blank text and text that is not a finite number, such as
+        // the lone "," left while a decimal is being typed, give 0.0.
+        internal fun parseQuantity(text: String): Double {
+            val quantity = text.trim().replace(',', '.').toDoubleOrNull()
+            return if (quantity != null && quantity.isFinite()) quantity else 0.0
+        }
+
         fun notifyPrice(price: Ref.DoubleRef, function: (String) -> Unit) {
             function(
                 when {
